The banner ad behaviour-check hook is meant to watch the game's banner ad calls without changing them, but today it changes them in two ways. If the game's own listener, ad object or interaction callback throws, the caller gets a wrapped exception instead of the one thrown. And if the load-error or show-fail report cannot read its arguments, the game's callback is never called at all. The hooked calls should reach the game's objects and fail exactly as they would unhooked. Reporting problems should only be reported, never stop the callback.

The hook stacks three dynamic proxies: one over the banner load listener, one over the delivered banner ad, and one over the interaction callback set on that ad. Each invocation handler looks at the method name, reports to BannerAdReporter, and then forwards with method.invoke on the object it replaced. AdServiceHook calls handleLoadBannerAd with the same argument array that then goes to the real loadBannerAd, so once the listener proxy is in place every load callback the game receives passes through this code. The whole point is to observe; any difference from an unhooked run is a bug.

The first difference is in how forwarding fails. Method.invoke never lets the target's exception through directly. It wraps it in InvocationTargetException, which is a checked exception. The handlers declare throws Throwable, so that wrapper leaves invoke unchanged. None of the listener or callback methods declares InvocationTargetException, so the proxy machinery wraps it again in UndeclaredThrowableException. Suppose the game's onBannerAdLoad throws IllegalStateException("x"). Today the SDK code that delivers the load result sees an UndeclaredThrowableException. Its cause is an InvocationTargetException, whose cause is the IllegalStateException. Unhooked, it would see the IllegalStateException itself. Any code above that catches by type now behaves differently only while the checker is on. That makes the checker report problems it caused itself.

The second difference is in the two handlers that cast their arguments. onError in the listener proxy and onAdShowFail in the interaction proxy both do (int) args[0] and (String) args[1] before forwarding. The existing comment admits that other types throw ClassCastException to the caller. It does not mention that the original listener is then never called. A null error code is enough to trigger this: (int) null throws NullPointerException on unboxing. So onAdShowFail(null, "msg") today ends with an NPE, and the game's onAdShowFail never runs. A debug checker should not swallow an ad callback because it cannot read it.

For the forwarding problem I want a single private static helper that calls method.invoke and, on InvocationTargetException, rethrows getCause(). All three handlers then return through it instead of calling method.invoke directly. A helper beats three copies of the same try/catch because the three handlers differ only in the target object. If the cause is somehow null I rethrow the InvocationTargetException itself rather than throw null. IllegalAccessException is left alone. It means the hook itself is broken, not the game, and it behaves as it does today. Rethrowing the cause from invoke means unchecked exceptions pass through the proxy untouched. A checked exception the interface does not declare would still be wrapped once, and that is exactly what the proxy contract requires. The new InvocationTargetException import comes with this.

For the reporting problem I considered wrapping each handler's whole switch in a try, but that is broader than the visible risk. The other reporter calls, onLoadSuccess, onShow and onRemove, take only the CheckRecord built in this class. hookBannerAd and hookBannerInteraction already catch their own failures and report them through BehaviourCheckReporter.handleReflectError. The game-supplied arguments only enter the reporting at the two casting calls. So I wrap just those two report calls in a try that catches Exception and hands it to handleReflectError, the way the file already reports its own failures. Then the break follows and the call is forwarded as usual. This also avoids re-indenting whole switch bodies.

With both changes, the onAdShowFail(null, "msg") example now goes like this. The cast fails and the NPE is passed to handleReflectError with a message naming the show-fail report. The original callback's onAdShowFail is then invoked with null and "msg", exactly as without the hook. The IllegalStateException example now surfaces as the IllegalStateException itself.

Some edge cases. For methods with no parameters, such as show and remove, the handler's args is null. Method.invoke accepts null for a no-arg method, so passing it through the helper changes nothing. In the onBannerAdLoad path, hookBannerAd still replaces args[0] before the forward, so the game still receives the wrapped ad. Only the final call changes. If onLoadError throws, nothing else in that case is skipped, because the try covers only the report. In the listener proxy, equals, hashCode and toString still go to the original listener, so the comment saying so stays true. I extend it to say that exceptions now arrive unchanged. The cast comment no longer says the failure goes to the caller. It now says the failure is reported and the listener is still called.

Nothing callers pass changes. handleLoadBannerAd keeps its signature and still reads index 1 and replaces index 2, so AdServiceHook is unaffected. The report texts sent through BehaviourCheckReporter for the existing hook failures stay word for word. Only two new messages are added for the report failures.

A test should build each proxy around a fake that throws a RuntimeException from a callback. It should assert that the same instance comes out of the proxy, not an UndeclaredThrowableException. A second test should call onError and onAdShowFail with a null or mistyped first argument and assert that the fake's method still ran with the original arguments. handleReflectError should have received the failure. A third test should check that onBannerAdLoad still hands the game a proxied ad when the game's listener throws afterwards.

@@ -14,6 +14,7 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.hook.AdEventReporter.CheckRecord;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -40,11 +41,15 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     switch (method.getName()) {
                         // The casts assume an int error code at args[0] and a String message at
-                        // args[1]; any other types would throw ClassCastException to the
-                        // listener's caller.
+                        // args[1]; if other values make the report fail, the failure is reported
+                        // and the call still reaches the original listener.
                         case "onError":
                             // 加载失败
-                            BannerAdReporter.onLoadError(checkRecord, (int) args[0], (String) args[1]);
+                            try {
+                                BannerAdReporter.onLoadError(checkRecord, (int) args[0], (String) args[1]);
+                            } catch (Exception e) {
+                                BehaviourCheckReporter.handleReflectError("report banner ad load error failed.", e);
+                            }
                             break;
                         case "onBannerAdLoad":
                             // 加载成功
@@ -57,8 +62,9 @@
                             break;
                     }
                     // Every other method, including equals, hashCode and toString, also reaches
-                    // the original listener unchanged.
-                    return method.invoke(originListener, args);
+                    // the original listener unchanged, and whatever it throws reaches the caller
+                    // as thrown.
+                    return forward(originListener, method, args);
                 }
             });
 
@@ -95,7 +101,7 @@
                         default:
                             break;
                     }
-                    return method.invoke(originValue, args);
+                    return forward(originValue, method, args);
                 }
             });
         } catch (Exception e) {
@@ -114,16 +120,31 @@
                     switch (method.getName()) {
                         case "onAdShowFail":
                             // 显示失败
-                            BannerAdReporter.onShowFail(checkRecord, (int) args[0], (String) args[1]);
+                            try {
+                                BannerAdReporter.onShowFail(checkRecord, (int) args[0], (String) args[1]);
+                            } catch (Exception e) {
+                                BehaviourCheckReporter.handleReflectError("report banner ad show fail failed.", e);
+                            }
                             break;
                         default:
                             break;
                     }
-                    return method.invoke(originValue, args);
+                    return forward(originValue, method, args);
                 }
             });
         } catch (Exception e) {
             BehaviourCheckReporter.handleReflectError("hook banner ad interaction listener failed.", e);
         }
     }
+
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the wrapped object threw, so the caller sees the same exception as
+            // without the hook instead of an UndeclaredThrowableException.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
